An announcement can carry a horizontal image, a portrait image, or only one of the two. Today the dialog looks only at the image for the current orientation, so an announcement with just the other one has no artwork to load. It should show the image that does exist, at that image's own proportions, and behave as before when both or neither are supplied.

Two separate orientation checks currently decide what the user sees. applyOrientationSize picks the design size, 445 by 226 dp in landscape and 280 by 375 dp otherwise, and layoutImage later repeats the check to pick between getHorizonImageURL and getImageURL. Neither check asks whether the chosen address is there. If an announcement has only a portrait image and the device is in landscape, url ends up null or empty although a usable picture exists, and the user probably gets just a placeholder.

The simplest remedy would be to swap the address inside layoutImage when the first one is missing. I don't want that, because the size has already been settled by then: a portrait picture would land in a 445 by 226 frame, with a shape quite unlike its own. Size and address belong to the same artwork, so I want one decision to drive both. I will let applyOrientationSize make it and pass the address to layoutImage along with the dimensions. The second orientation check then has no purpose and goes away, and the two choices can no longer disagree.

The rule is that orientation states a preference and availability can overrule it. In landscape the horizontal artwork is used if it has an address, or if the portrait one has none either. In any other orientation the horizontal artwork is used only when it has an address and the portrait one does not. With neither address, the result is the same size and the same missing address as today. I count null and empty as missing. An address that is present but fails to load is a different matter, and I leave it alone.

Take an announcement whose getImageURL is null and whose getHorizonImageURL is set, opened in portrait. At present layoutImage receives 280 and 375 and url is null. Afterwards it receives 445, 226 and the horizontal address. A frame that wide may well exceed a narrow screen, but layoutImage is documented to scale the design size down while keeping its aspect ratio, so the picture should simply come out smaller. With both addresses set, portrait still gives 280, 375 and the portrait address, and landscape still gives 445, 226 and the horizontal one.

Rotation goes through onScreenSizeChanged, which calls applyOrientationSize again, so the choice is made afresh each time. With a single image, both orientations keep the same artwork, and only the available space differs. The comments claiming that a rotation always switches the address, and that the image is always sized to the orientation, need correcting. A test should pin down the four combinations of present and missing addresses in each orientation, checking the address and the proportions together, and include an empty address as well as a null one.

@@ -1,5 +1,6 @@
 /*
- * Shows an announcement as a full-screen dialog: an image sized to the current orientation, a
+ * Shows an announcement as a full-screen dialog: an image chosen and sized for the current
+ * orientation (or the only image the announcement has, at its own proportions), a
  * close button, and an optional "hide" checkbox whose text depends on the announcement's shield
  * count. The constructor inflates the layout and wires the listeners. show() then adjusts the
  * window and sizes the image, and onScreenSizeChanged repeats the sizing. Tapping the image sends
@@ -433,27 +434,43 @@
     @Override
     public void onScreenSizeChanged() {
         // Reapplies the locale and recomputes the image, so a rotation switches both size and
-        // image URL.
+        // image URL when the announcement has an image for each orientation.
         super.onScreenSizeChanged();
         LocaleUtil.updateLocale(this.getContext().getResources());
         applyOrientationSize();
     }
 
     private final void applyOrientationSize() {
-        // Landscape uses a 445x226 dp design size, portrait 280x375 dp.
+        // The horizontal image uses a 445x226 dp design size, the portrait one 280x375 dp.
+        if (shouldUseHorizonImage()) {
+            layoutImage(445, 226, announcement.getHorizonImageURL());
+        } else {
+            layoutImage(280, 375, announcement.getImageURL());
+        }
+    }
+
+    /**
+     * Prefers the image made for the current orientation and falls back to the other one when only
+     * that one is supplied. With neither supplied the orientation alone decides.
+     */
+    private final boolean shouldUseHorizonImage() {
+        boolean hasHorizonImage = hasUrl(announcement.getHorizonImageURL());
+        boolean hasPortraitImage = hasUrl(announcement.getImageURL());
         if (getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutImage(445, 226);
-        } else {
-            layoutImage(280, 375);
-        }
+            return hasHorizonImage || !hasPortraitImage;
+        }
+        return hasHorizonImage && !hasPortraitImage;
+    }
+
+    private static final boolean hasUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
      * Uses the design size when it fits the screen minus margins. Otherwise it scales the size
-     * down to fit while keeping its aspect ratio, then loads the image for the current
-     * orientation.
-     */
-    private final void layoutImage(int widthDp, int heightDp) {
+     * down to fit while keeping its aspect ratio, then loads the image from the given URL.
+     */
+    private final void layoutImage(int widthDp, int heightDp, @Nullable String url) {
         int imageWidth;
         int imageHeight;
 
@@ -497,14 +514,6 @@
             }
         }
 
-        String url;
-        // Orientation picks the image URL, the horizontal one in landscape.
-        if (getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            url = announcement.getHorizonImageURL();
-        } else {
-            url = announcement.getImageURL();
-        }
-
         // With no image view the size is computed but nothing is applied or loaded.
         ViewGroup.LayoutParams params = announcementImage != null ? announcementImage.getLayoutParams() : null;
 
